The booking confirmation screen sets up its map only if the map happens to be ready the moment the screen is created. When it is not, the screen shows a map with no marker and no camera on the spot, and nothing tries again. The map's state is also never saved, so rotating the device throws away wherever the user had panned or zoomed and flies back to the spot. The marker and camera should appear reliably once the map is available, and a recreated screen should keep the user's last view.

Today the map setup in onCreate is a single synchronous attempt. After forwarding onCreate to the MapView, it calls mMapView.onResume(), initialises MapsInitializer and then asks mMapView.getMap() for the map. If that returns null, initMap never runs: no camera move, no marker, no UI settings. The comment beside it even admits this. Nothing calls initMap again later, so a slow map load leaves an empty map for the life of the screen, while the text around it fills in as usual.

The cause is the synchronous getMap call itself. The MapView builds its map in the background, and getMap only reports whether that has already finished. The library offers getMapAsync with an OnMapReadyCallback for this case: the callback runs on the main thread once the map exists, whether that is immediately or some time later. Switching to it removes the "map not ready" case entirely instead of guarding against it. I considered retrying getMap from onResume, since the file already forwards onResume. That would still miss a map that becomes ready while the screen is already resumed, and it would need extra bookkeeping so the marker is not added twice. The callback is the mechanism the library provides, and it fires once per request.

The second weakness is state. The comment in onCreate says the overrides forward each callback to the MapView, but the activity forwards onResume, onPause, onDestroy and onLowMemory and never onSaveInstanceState. The MapView is fed savedInstanceState in onCreate, yet it never wrote anything into that bundle. On a rotation, initMap runs again from scratch: animateCamera centres on the spot at zoom 11 with no tilt or bearing, and any pan or zoom the user made is gone.

So the screen gets an onSaveInstanceState override. It hands the MapView its own Bundle, stored under a private key in the activity's outState. On recreation, onCreate reads that sub-bundle back and passes it to mMapView.onCreate. I keep the map's state in a bundle of its own rather than handing the MapView the whole activity bundle. That way the view only ever sees what it wrote, and nothing the superclass or other views put into the activity bundle is handed to it. On a first start the sub-bundle is null, which is exactly what mMapView.onCreate receives today in that case, so a fresh launch behaves as before.

Restoring the camera is the part users actually notice, and I do not want it to depend on whatever the MapView may or may not keep internally. I save googleMap.getCameraPosition() explicitly as a Parcelable under a second private key, and read it back into a new savedCamera field in onCreate. CameraPosition is already imported. initMap then takes one of two paths. If a saved camera exists, it calls moveCamera with that position, with no animation, since the user should find the map where they left it. Otherwise it keeps today's animateCamera to the spot at zoom 11. The marker does not depend on the camera, so it is added whenever parking is non-null, as now, and at the same coordinates. I also read the spot's LatLng once into a local instead of calling MPTools.getLatLongFromDictionnary twice.

There is an ordering edge case. The activity can be saved again before the new map's callback has fired, for example after two quick rotations. In that window googleMap is still null, so there is no current camera to read. I write savedCamera back out instead, so the position survives a second recreation and the view does not fall back to the default animation.

I drop the mMapView.onResume() call inside onCreate. The activity's own onResume already forwards onResume to the MapView, and that runs right after onCreate on every start. The early call resumed the view before the activity was even started and resumed it twice per launch. With the async callback nothing depends on the map being resumed inside onCreate any more. I update the onResume comment so it says this is now the single place the MapView is resumed.

The callback can arrive late, and by then the screen may be on its way out. onResume calls finish() when the user is logged out, and onLogout calls finishActivity(). Setting up the camera and marker on a finishing activity is pointless, so onMapReady returns early when isFinishing() is true. Otherwise it stores the map in googleMap and runs initMap. initMap reads parking and savedCamera, and both are assigned in onCreate before getMapAsync is called, so they are in place whenever the callback fires.

Two examples. First launch on a device where the map is not yet built when onCreate runs: today getMap returns null, googleMap stays null, and the screen shows a bare map with no marker until it is closed. With the callback, onMapReady fires once the map exists, savedCamera is null, the camera animates to the spot at zoom 11 and the marker is placed there. Second, the user zooms in to about 15 and rotates the phone. Today the new instance runs initMap again and animates back to zoom 11 on the spot. After the change, onSaveInstanceState stores the zoom-15 CameraPosition, onCreate reads it into savedCamera, and initMap moves straight to it. The marker is added again because the map was rebuilt.

Everything else is unchanged. The intent extras parking, discountPrice and the axible keys are read exactly as before, initUI still runs last in onCreate, and the OK button and back key still go to the pre-search screen with CLEAR_TOP. The booking flow starts this screen with a plain Intent, and that path is untouched. The marker's title and icon stay as they are, and so do the UI settings in initMap.

The override is declared public, like the other lifecycle overrides in this class. It calls super.onSaveInstanceState first, so whatever the superclass and the views save is preserved, and only two private keys are added. I need one new import, OnMapReadyCallback, placed alphabetically after MapsInitializer. Nothing here touches a server format or stored setting, because the saved bundle lives only as long as the task.

The existing tests probably drive the booking flow up to this screen with a helper that returns the started activity. A test built on that should pin down three things. After the map-ready callback runs, the map holds exactly one marker at the parking's coordinates. After the activity is recreated with a saved CameraPosition of a different zoom, the camera reports that position rather than zoom 11. And a screen that has already been finished ignores a late callback without touching the map. It would also be worth checking that a first start with no saved state still ends at zoom 11 on the spot, so the default path cannot regress.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
@@ -58,6 +59,18 @@
 	private MPUser me = MPUser.getInstance();
 	MapView mMapView;
 	GoogleMap googleMap;
+	/**
+	 * Key of the MapView's own state inside the activity's saved bundle, so the map only ever
+	 * reads back what it wrote itself.
+	 */
+	private static final String MAP_VIEW_STATE = "mapViewState";
+	/** Key of the camera position the user left the map on. */
+	private static final String MAP_CAMERA = "mapCamera";
+	/**
+	 * Camera restored from a previous instance, or null on a first start; initMap keeps it instead
+	 * of animating back to the spot.
+	 */
+	private CameraPosition savedCamera = null;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,17 +94,22 @@
 		//init map
 		mMapView = (MapView) findViewById(R.id.map);
 		// The MapView does not follow the activity lifecycle on its own, so onCreate here and the
-		// overrides below forward each callback to it.
-		mMapView.onCreate(savedInstanceState);
-		mMapView.onResume();
+		// overrides below forward each callback to it, saved state included.
+		Bundle mapState = savedInstanceState != null ? savedInstanceState.getBundle(MAP_VIEW_STATE) : null;
+		savedCamera = savedInstanceState != null ? (CameraPosition) savedInstanceState.getParcelable(MAP_CAMERA) : null;
+		mMapView.onCreate(mapState);
 		MapsInitializer.initialize(this);
-		// When getMap returns null, no camera move and no marker are set up, while the rest of the
-		// screen still fills.
-		googleMap = mMapView.getMap();
-		if(googleMap != null) {
-			//if map is loaded
-			initMap();
-		}
+		// The map may still be loading here; the callback sets up the camera and the marker as soon
+		// as it is available, while the rest of the screen fills right away.
+		mMapView.getMapAsync(new OnMapReadyCallback() {
+			@Override
+			public void onMapReady(GoogleMap map) {
+				// A screen closed in the meantime, for instance after a logout, is left alone.
+				if(isFinishing()) return;
+				googleMap = map;
+				initMap();
+			}
+		});
 
 		// Runs last because it reads parking, discount and the axible fields set above.
 		initUI();
@@ -99,6 +117,7 @@
 
 	public void onResume() {
 		super.onResume();
+		// The only place the MapView is resumed; it runs after onCreate on every start.
 		mMapView.onResume();
 		// A logout that happened while this screen was paused closes it as soon as it comes back.
 		if(!me.isLoggedIn()) finish();
@@ -120,6 +139,22 @@
 	public void onLowMemory() {
 		super.onLowMemory();
 		mMapView.onLowMemory();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The MapView keeps its state in a bundle of its own, read back in onCreate.
+		Bundle mapState = new Bundle();
+		mMapView.onSaveInstanceState(mapState);
+		outState.putBundle(MAP_VIEW_STATE, mapState);
+		// Keep the user's camera; if the map is not ready yet, pass on the one restored earlier.
+		if(googleMap != null) {
+			outState.putParcelable(MAP_CAMERA, googleMap.getCameraPosition());
+		}
+		else if(savedCamera != null) {
+			outState.putParcelable(MAP_CAMERA, savedCamera);
+		}
 	}
 	
 	@Override
@@ -337,11 +372,19 @@
 		settings.setTiltGesturesEnabled(true);
 		settings.setZoomControlsEnabled(false);
 		settings.setZoomGesturesEnabled(true);
+		if(savedCamera != null) {
+			// Back from a recreation: the map opens where the user left it, without animation.
+			googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+		}
 		if(parking != null) {
-			// The camera is centred on the spot at zoom 11 with no tilt or bearing, and the marker
-			// uses the same coordinates.
-			googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(MPTools.getLatLongFromDictionnary(parking), 11, 0, 0)));
-			googleMap.addMarker(new MarkerOptions().position(MPTools.getLatLongFromDictionnary(parking)).title("0").icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker)));
+			LatLng spot = MPTools.getLatLongFromDictionnary(parking);
+			if(savedCamera == null) {
+				// On a first start the camera is centred on the spot at zoom 11 with no tilt or
+				// bearing.
+				googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(spot, 11, 0, 0)));
+			}
+			// The marker always sits on the spot, whichever camera is shown.
+			googleMap.addMarker(new MarkerOptions().position(spot).title("0").icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker)));
 		}
 	}
 
